The province/city picker always opens on the first province in the map and that province's first city. When a user edits an address that is already saved, the wheels ignore it: they jump back to the top, and tapping OK without scrolling silently replaces the saved pair.

The dialog should be able to open on a given province and city. Callers would pass it before showing, through a public `setInitialSelection(province, city)`. When either name is missing or unknown, the dialog should fall back to the first entries as it does today. Existing callers that pass nothing must behave exactly as now.

Today `setProvinceItem` fills the province wheel from the map's keys and then unconditionally sets `mProvince` to `provinceItem[0]`. `setCityItem` fills the city wheel for that province and sets `mCity` to `cityItem[0]`. The dialog only accepts a context, the bean and the callback, so it has no way to learn what the user picked last time. If OK is tapped straight away, the callback always gets the first province and the first city. For an edit-your-profile screen this overwrites whatever was stored. That is the gap I want to close.

The fix needs three things. A caller must be able to hand in the wanted pair. Each wheel must be moved to the matching position. `mProvince` and `mCity` must be taken from that position instead of from index 0. I keep the three-argument constructor untouched, because both fragments build the dialog with it. Instead I add a chainable `setInitialSelection(String province, String city)` that returns the dialog, in the same fluent style the base dialog class uses. It only stores the two names in `mInitialProvince` and `mInitialCity`. The wheels are built later in `setUiBeforShow`, so the names have to be set before `show()`, and the javadoc says so.

I considered a second constructor taking the pair. A setter is lighter for callers that only sometimes have a saved address, because they can simply skip the call. It also avoids a five-argument constructor with two adjacent strings that are easy to swap.

Finding the position is the same job for both wheels, so I add a private `indexOf(CityItem[] items, String name)`. It returns the index of the entry whose `getShowText()` equals the trimmed name, or 0 when the name is null or absent. Returning 0 rather than -1 lets both call sites treat "not found" as "use the first entry". That is exactly today's behaviour, so the fallback needs no special branch. I trim the requested name because saved strings often carry stray spaces. I do not trim the wheel texts, because they come straight from the bean.

In `setProvinceItem` the index from `indexOf(provinceItem, mInitialProvince)` decides both the wheel position and `mProvince`. I only call `mBinding.provinceView.setSelectedIndex(index)` when the index is above 0. After `setItems` the wheel already rests at 0; the current code relies on that when it reads `provinceItem[0]`. So the no-selection path does exactly what it does now, with no extra call into the wheel. The comment about the map needing at least one province stays true, since index 0 is still the fallback, and I reword it to say so.

`setCityItem` gains a `preferredCity` parameter and handles it the same way. It looks the name up in the freshly built `cityItem`, moves `cityView` only for a match past 0, and sets `mCity` from that index. The old comment about resetting to the first city is still the point when no preferred city is passed, so I narrow it to that case.

The subtle part is deciding when the initial city applies. It should apply only on the first fill, and only if the initial province was actually found. Suppose the caller passes a province that is not in the map, say a renamed region. The dialog then falls back to the first province. If I still passed the saved city name, it could coincidentally match a city under that unrelated province and produce a pair nobody chose. So `setUiBeforShow` computes whether the trimmed `mInitialProvince` equals the `mProvince` that `setProvinceItem` settled on. It passes `mInitialCity` only in that case and null otherwise. When the user later picks a province by hand, the province listener calls `setCityItem(null)`. That keeps the existing rule that a newly chosen province starts at its first city and never inherits a city from before.

The library's `WheelView` may report a programmatic move through its `OnSelectedListener`; I have not confirmed when it does. For the province wheel that matters. If the wheel announced the move to the initial province after the listener is attached, the listener would rebuild the cities with null and throw the preselected city away. The listener is attached after `setProvinceItem` runs, which probably avoids a synchronous notification, but an animated move could still report later. So the province listener now compares the reported province with `mProvince` and returns early when they are equal. The city wheel is then only rebuilt when the province really changes. The city listener needs no guard: a late report of the initial city position just writes the same name into `mCity`. The same reasoning covers `setCityItem(null)` on a province change, where the city wheel stays at 0.

The early return slightly changes one path. If the wheel ever reported the province that is already selected, the old code rebuilt the cities and reset the city to the first entry; now it leaves both alone. I think that is only better: the city wheel no longer jumps when the province did not change. The callback still receives the same pair the wheels display.

Take a map whose iteration order is A → [a1, a2], B → [b1, b2, b3]. With no call to `setInitialSelection`, both lookups get null. `indexOf` returns 0 twice, no `setSelectedIndex` call happens, and OK reports A/a1, exactly as today. With `setInitialSelection("B", "b3")`, the province index is 1, so the wheel moves to B and `mProvince` is B. `initialProvinceFound` is true, the city index in [b1, b2, b3] is 2, and OK reports B/b3. Before the change the same dialog would have reported A/a1.

Fallbacks follow from the same code. With ("B", "x") the province matches, but "x" is not in B's list, so the city falls back to b1 and OK reports B/b1. With ("C", "a2") the province is not found, so `mProvince` becomes A and `initialProvinceFound` is false. The city lookup gets null rather than "a2", and OK reports A/a1, not the accidental A/a2. With (" B ", "b2") the trim makes the province match, and the comparison in `setUiBeforShow` also trims, so the city b2 is used.

The invariants in the class header still hold. `setProvinceItem` runs before `setCityItem`, and `mProvince` and `mCity` always name the pair on the wheels. I extend the header to mention the optional initial pair and its fallbacks. The empty-map and empty-city-list preconditions are unchanged, because index 0 is still read in the fallback. Nothing about the callback signature or the OK handling in `onCreateView` changes. Both fragments keep compiling and behave exactly as before until they opt in.

A test should pin down five things. Without `setInitialSelection`, the callback gets the first province and its first city. A matching pair opens on that pair and is reported unchanged on OK. An unknown city falls back to the first city of the matched province. An unknown province ignores the city name entirely. After a manual province change, the city resets to the first city of the new province even though an initial city was given. It would also be worth checking that a spurious selection event for the already-selected province does not disturb the city.

@@ -4,7 +4,8 @@
  * wheel for that province. Choosing another province rebuilds the city wheel and resets the city
  * to its first entry. mProvince and mCity always hold the current pair, and it is passed to the
  * callback when OK is tapped. setProvinceItem must run before setCityItem, because the city lookup
- * uses mProvince.
+ * uses mProvince. An initial pair given through setInitialSelection opens the wheels on that
+ * province and city; names that are null or not in the map fall back to the first entries.
  */
 package com.brarilor.ui.publics;
 
@@ -39,10 +40,29 @@
     private String mProvince;
     private String mCity;
 
+    /**
+     * Optional pair to open the wheels on, set through setInitialSelection before the dialog is
+     * shown. Null, or a name that is not in the map, falls back to the first entry.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+
     public CitiesTimeWheelDialog(Context context, CitiesBean citiesBean, OnClickCallBack onClickCallBack) {
         super(context);
         this.mOnClickCallBack = onClickCallBack;
         this.mCitiesBean = citiesBean;
+    }
+
+    /**
+     * Opens the wheels on the given province and city instead of the first entries, for example to
+     * show the address that is already saved. Must be called before show(). A province that is not
+     * in the map falls back to the first province and its first city; a city that is not listed
+     * under the chosen province falls back to that province's first city.
+     */
+    public CitiesTimeWheelDialog setInitialSelection(String province, String city) {
+        this.mInitialProvince = province;
+        this.mInitialCity = city;
+        return this;
     }
 
     @Override
@@ -75,6 +95,23 @@
         return items;
     }
 
+    /**
+     * Returns the wheel position of the entry whose text equals the given name, ignoring leading and
+     * trailing spaces of the name, or 0 when the name is null or not found.
+     */
+    private int indexOf(CityItem[] items, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (wanted.equals(items[i].getShowText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setProvinceItem() {
         List<String> provinceItemList = new ArrayList<>();
         // Province order follows the map's entrySet iteration order, which depends on the map type
@@ -88,14 +125,24 @@
         }
         mBinding.provinceView.setItems(provinceItem);
         mBinding.provinceView.setShowCount(0);
-        // Selects the first province by default; the map must contain at least one province,
-        // because index 0 is read.
-        mProvince = provinceItem[0].getShowText();
-    }
-
-    private void setCityItem() {
+        // Selects the requested initial province when it is in the map, otherwise the first one;
+        // the map must contain at least one province, because index 0 is the fallback.
+        int index = indexOf(provinceItem, mInitialProvince);
+        if (index > 0) {
+            // Index 0 is where the wheel already rests after setItems, so it only moves for a match
+            // further down.
+            mBinding.provinceView.setSelectedIndex(index);
+        }
+        mProvince = provinceItem[index].getShowText();
+    }
+
+    /**
+     * Fills the city wheel for mProvince and selects preferredCity when it is listed there, or the
+     * first city otherwise. Pass null to always start at the first city.
+     */
+    private void setCityItem(String preferredCity) {
         // The province must be a key in the map and its city list must be non-empty, because
-        // cityItem[0] is read below.
+        // cityItem[0] is the fallback below.
         List<String> cityItemList = (List<String>) mCitiesBean.getList().get(mProvince);
         cityItem = new CityItem[cityItemList.size()];
         for (int i = 0; i < cityItemList.size(); i++) {
@@ -103,9 +150,13 @@
         }
         mBinding.cityView.setItems(cityItem);
         mBinding.cityView.setShowCount(0);
-        // Resetting to the first city keeps a newly chosen province from being paired with a city
-        // from the previous one.
-        mCity = cityItem[0].getShowText();
+        // Without a preferred city this resets to the first city, which keeps a newly chosen
+        // province from being paired with a city from the previous one.
+        int index = indexOf(cityItem, preferredCity);
+        if (index > 0) {
+            mBinding.cityView.setSelectedIndex(index);
+        }
+        mCity = cityItem[index].getShowText();
     }
 
     @Override
@@ -116,14 +167,27 @@
         mBinding.provinceView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int position) {
+                String province = provinceItem[position].getShowText();
+                // The wheel may also report the position it was moved to for the initial
+                // selection; the city wheel is only rebuilt when the province really changes, so
+                // the initial city is not thrown away.
+                if (province.equals(mProvince)) {
+                    return;
+                }
                 // Updates the province before rebuilding the cities, because setCityItem reads
                 // mProvince.
-                mProvince = provinceItem[position].getShowText();
-                setCityItem();
+                mProvince = province;
+                // A province picked by hand always starts at its first city; the initial city only
+                // applies to the initial province.
+                setCityItem(null);
             }
         });
         mBinding.cityView.setItemVerticalSpace(32);
-        setCityItem();
+        // Uses the initial city only when the initial province was found, so a city name is never
+        // matched inside a fallback province it was not given for.
+        boolean initialProvinceFound = mInitialProvince != null
+                && mInitialProvince.trim().equals(mProvince);
+        setCityItem(initialProvinceFound ? mInitialCity : null);
         mBinding.cityView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int position) {
